Observing the blocked players only shows what is already stored, so a screen can keep showing an outdated list until something else triggers a sync. Let callers ask for a network refresh when they start observing, without delaying the stored list. Existing callers must see no change.

Today blockedPlayersFlow reads currentPlayerId once and, if there is one, returns database.getSocialPlayersFlow for that id with SocialRelationship.BLOCKED. Collecting it starts no network request, so a caller who wants current data has to start a sync separately and remember to do so on every screen. If the stored list is [A] and the server holds [A, B], a collector gets [A] and nothing newer until some other code writes to the database.

I want this to be an option on blockedPlayersFlow, off by default, because a network request per collection is a cost that existing callers have not asked for. With refreshOnCollect left at false, the function returns the same database flow as now. With it set to true, I merge that flow with a second one that calls storeBlocked and emits nothing itself. In the example, the collector gets [A] and then, once the write lands, probably [A, B] through the database flow. If the write wins the race, [A, B] may be the first value. Running the request in onStart would be shorter, but it would hold back the stored list until the network answers, which is worst on a slow connection.

The refresh has to use the captured socialId. If the player switches between building and collecting the flow, reading the id again would sync one player's list while the collector observes another's. I call storeBlocked rather than fetchBlocked because the returned result is of no use here; that storeBlocked respects the feature gate and keeps the stored list after a failed request still has to be checked. The call runs in withContext(Dispatchers.IO), so a collector on the main thread does not run the request and the write there. If storeBlocked throws, merge passes the exception to the collector, and the KDoc should say that every collection sends its own request.

With no player id, both settings still give one empty list and then complete, with no request. A test should pin down that the default makes no client call, and that the option emits the stored list while the request is still suspended. It should also check that the request uses the id from build time after a player switch, and that two collections make two requests.

@@ -18,7 +18,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.merge
 
 /**
  * Handles all blocked-player operations, including refresh, fetch, and exposing flows.
@@ -79,12 +81,25 @@
     }
   }
 
-  fun blockedPlayersFlow(): Flow<List<SocialPlayer>> {
+  /**
+   * With [refreshOnCollect], every collection also requests the list from the network. The stored
+   * list does not wait for that request, and an exception thrown by it reaches the collector.
+   */
+  fun blockedPlayersFlow(refreshOnCollect: Boolean = false): Flow<List<SocialPlayer>> {
     val socialId = userAgent?.currentPlayerId
     // The id is captured once when the flow is built; with no id, flowOf emits a single empty list
     // and completes, never reflecting a later sign-in.
     return if (socialId != null) {
-      database.getSocialPlayersFlow(socialId, SocialRelationship.BLOCKED)
+      val storedPlayers = database.getSocialPlayersFlow(socialId, SocialRelationship.BLOCKED)
+      if (refreshOnCollect) {
+        // Emits nothing itself: the refreshed list arrives through storedPlayers.
+        val refresh = flow<List<SocialPlayer>> {
+          withContext(Dispatchers.IO) { storeBlocked(socialId, context, database, collector) }
+        }
+        merge(storedPlayers, refresh)
+      } else {
+        storedPlayers
+      }
     } else {
       flowOf(emptyList())
     }
